The part of the follow request that turns the server's reply state into a toast and a listener callback is one long switch. Nine failure branches repeat the same toast-then-notify-failure steps, and only the message differs. The states are bare numbers, and what each one means lives only in comments. Adding or adjusting a state means copying another block, which invites mistakes. The reply handling should be restructured so the state meanings are named and defined in one place. Every state must keep exactly the toast text and listener callback it produces today.

When the HTTP status is 200, `onPostExecute` hands the body to `parseState`. That method reads `state`, `id`, `account` and `mobile` with defaults of -1 and empty strings, then switches on the state. State 0 toasts `send_verify_code_suc` and calls `onFollowRequestSuccess` with the three strings. Every other branch, including `default`, does the same thing: it shows a failure toast, except in `default`, and, when a listener is set, calls `onFollowRequestFail`. The only difference between branches is which message appears, if any.

That repetition is the weakness. The `if (resultListener != null) { resultListener.onFollowRequestFail(); }` lines appear ten times. The coded-failure formatting, `String.format(context.getString(R.string.follow_req_fail_code), "0x00" + status)`, appears twice: once for case 6 alone and once for cases 9, 10 and 7 together. Splitting them gains nothing. A new server state means another copied block, and a copy that forgets the listener call would leave the caller waiting with no feedback. The numbers 8, 3, 4 and the rest are also magic values. Only the comments and the resource names hint at what they mean.

The real structure is simple. There is one success state. Some failure states have a fixed message resource. Some failure states show the coded failure text with their own number appended. Every other state shows nothing. All non-success states notify failure in the same way. I want the code to say exactly that.

I plan to give the states with fixed messages named constants: `STATE_SUCCESS`, `STATE_REQUEST_FAIL`, `STATE_ERROR_EMAIL`, `STATE_ERROR_QRCODE`, `STATE_NOT_BOUND`, `STATE_HAS_BIND`, `STATE_MAX_SECOND_ACCOUNT` and `STATE_HAS_FOLLOW`. A static `SparseIntArray` will map each failure constant to its message resource, filled in a static block. The coded states 6, 7, 9 and 10 go in a small int array. They have no individual meaning in the code, only the shared coded text, so naming each one would invent meaning. `SparseIntArray` is the platform's int-to-int map. It avoids boxing and is already available because the file uses the android package. The change needs only one new import, `android.util.SparseIntArray`.

The method body then becomes short. If the state equals `STATE_SUCCESS`, it shows the success toast, notifies success and returns. Otherwise it calls a helper, `showFailMessage`, and then notifies failure once. The helper looks up the state in the map with a default of 0. A non-zero result is a resource id and is toasted. If there is no entry and the state is one of the coded ones, the helper formats the coded text exactly as before. Anything else shows nothing. Using 0 as the "no entry" marker is safe because generated resource ids are never 0.

I considered two alternatives. One keeps the switch but merges the shared tails with fall-through. That still mixes message choice with notification and keeps the bare numbers. The other is an enum of states. That is heavier than the file needs and adds a lookup from int to enum for no gain. A map plus a short list keeps the data in one place and the control flow in a few lines.

Behaviour must not move at all, so I check each state. State 0 still toasts `send_verify_code_suc` and passes `devid`, `m_account` and `m_mobile`. State -1 maps to `follow_req_fail`. States 1, 2, 3, 4, 5 and 8 map to `error_email`, `error_qrcode`, `no_been_bind`, `hasBind`, `max_second_acc` and `hasFollow`, the same pairs as the current cases. States 6, 7, 9 and 10 are absent from the map, sit in the coded list, and produce the same formatted string. Any other value, such as 11 or 42, gets no toast but still reaches `onFollowRequestFail`. That matches today's `default`. The toast still comes before the listener call in every case, as the current branches do.

Two concrete inputs show this. The reply `{"state":10}` currently lands in the shared 9/10/7 case. It toasts the coded text with "0x0010" and calls `onFollowRequestFail`. Under the new code the map lookup returns 0, `isCodedFailState(10)` is true, and the helper formats "0x00" + 10 = "0x0010" into the same resource before the single failure notification. The reply `{"state":0,"id":"abc"}` currently toasts the success message and calls `onFollowRequestSuccess("abc", "", "")`. The new path does the same and returns before any failure handling.

A body that is not JSON at all hits the `JSONException` catch. `status` keeps its initial value, and the switch on -1 gives `follow_req_fail` plus the failure callback. I will spell both the initial value and the `optInt` default as `STATE_REQUEST_FAIL`. That constant is -1, so nothing changes in value, but the link between "could not read a state" and the request-failed message becomes explicit. The comment above the defaults, which describes `{"state":0}` with no `id` passing an empty device id, stays accurate.

The comments inside the switch describe case 8, case 6, the coded formatting of 7 and 10, and the silent default. They move into the new structure. The "0x007" and "0x0010" examples and the note that unlisted states like 11 show no toast go in the helper's doc comment. The remark that state 8 is "already followed" is carried by the constant name. The comment before the success branch said every other branch, including default, reports failure. It becomes a statement that every other state, listed or not, reports failure after its toast, if it has one. The file header says `parseState` maps the state to a toast. I will extend it to say this happens through one table of failure states, so it stays true.

Nothing outside `parseState` changes. `onPostExecute` keeps its handling of 200, -1 and other statuses, including the rule that non-200 replies only toast and never call the listener. The constructor, dialog handling and `doInBackground` stay as they are. The activity that creates this task with its code, pid, akey and listener still compiles and receives the same callbacks for the same replies. The public constructor and the `OnFollowResultListener` calls are untouched.

The map is built in a static initializer, so it is filled once per process and never mutated afterwards. All access happens on the main thread in `onPostExecute`, so sharing it is harmless. The resource ids are plain ints, so storing them statically holds no context or resources alive.

A test should drive `parseState` through `onPostExecute` with a 200 result for each state from -1 to 11, plus a malformed body. For each case it should assert both the toast text and which listener method runs, and with what arguments. It should pin "0x006", "0x007", "0x009" and "0x0010" for the coded states, no toast for 11, and exactly one listener call per reply. That guards against a state quietly slipping out of the table or gaining a second notification.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to start following a device, either by a scanned bar code or by a pid/akey pair,
  * while a non-cancelable progress dialog is shown. For an HTTP 200 reply, parseState maps the JSON
- * "state" to a toast and then calls onFollowRequestSuccess or onFollowRequestFail whenever a
+ * "state" to a toast through one table of failure states and then calls onFollowRequestSuccess
+ * or onFollowRequestFail whenever a
  * listener is set. For other HTTP statuses only a toast is shown and the listener is not called.
  * The dialog is shown in the constructor and cancelled in onPostExecute after each reply.
  */
@@ -10,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.SparseIntArray;
 
 import com.example.kidproject.R;
 import com.linktop.API.CSSResult;
@@ -29,6 +31,33 @@
     private String pid;
     private String akey;
     private OnFollowResultListener resultListener;
+
+    // Reply states of the follow request. Only STATE_SUCCESS is a success; every other state,
+    // listed here or not, is reported to the listener as a failure.
+    private static final int STATE_SUCCESS = 0;
+    private static final int STATE_REQUEST_FAIL = -1;
+    private static final int STATE_ERROR_EMAIL = 1;
+    private static final int STATE_ERROR_QRCODE = 2;
+    private static final int STATE_NOT_BOUND = 3;
+    private static final int STATE_HAS_BIND = 4;
+    private static final int STATE_MAX_SECOND_ACCOUNT = 5;
+    private static final int STATE_HAS_FOLLOW = 8;
+
+    // Failure states that show a fixed message.
+    private static final SparseIntArray FAIL_MESSAGES = new SparseIntArray();
+
+    // Failure states that append their own number to the coded failure text.
+    private static final int[] CODED_FAIL_STATES = {6, 7, 9, 10};
+
+    static {
+        FAIL_MESSAGES.put(STATE_REQUEST_FAIL, R.string.follow_req_fail);
+        FAIL_MESSAGES.put(STATE_ERROR_EMAIL, R.string.error_email);
+        FAIL_MESSAGES.put(STATE_ERROR_QRCODE, R.string.error_qrcode);
+        FAIL_MESSAGES.put(STATE_NOT_BOUND, R.string.no_been_bind);
+        FAIL_MESSAGES.put(STATE_HAS_BIND, R.string.hasBind);
+        FAIL_MESSAGES.put(STATE_MAX_SECOND_ACCOUNT, R.string.max_second_acc);
+        FAIL_MESSAGES.put(STATE_HAS_FOLLOW, R.string.hasFollow);
+    }
 
     public FollowDeviceRequestAsync(Context context, String barcode, String pid, String akey,
                                     OnFollowResultListener resultListener) {
@@ -80,7 +109,7 @@
         // These defaults are what the listener receives if the body fails to parse or lacks a
         // field. For example, a reply {"state":0} with no "id" passes an empty device id to
         // onFollowRequestSuccess.
-        int status = -1;
+        int status = STATE_REQUEST_FAIL;
         String devid = "";
         String m_account = "";
         String m_mobile = "";
@@ -88,7 +117,7 @@
         try {
             jsonObj = new JSONObject(state);
             if (jsonObj != null) {
-                status = jsonObj.optInt("state", -1);
+                status = jsonObj.optInt("state", STATE_REQUEST_FAIL);
                 devid = jsonObj.optString("id", "");
                 m_account = jsonObj.optString("account", "");
                 m_mobile = jsonObj.optString("mobile", "");
@@ -98,85 +127,43 @@
         }
 
         // State 0 is the only success case. It toasts that the verification code was sent and
-        // forwards the reply's id, account and mobile. Every other branch, including default,
-        // reports onFollowRequestFail.
-        switch (status) {
-            case 0:
-                ToastUtil.show(context, R.string.send_verify_code_suc);
-                if (resultListener != null) {
-                    resultListener.onFollowRequestSuccess(devid, m_account, m_mobile);
-                }
-                break;
-            case -1:
-                ToastUtil.show(context, R.string.follow_req_fail);
-                if (resultListener != null) {
-                    resultListener.onFollowRequestFail();
-                }
-                break;
-            // State 8 shows the already-followed message.
-            case 8:
-                ToastUtil.show(context, R.string.hasFollow);
-                if (resultListener != null) {
-                    resultListener.onFollowRequestFail();
-                }
-                break;
-            case 1:
-                ToastUtil.show(context, R.string.error_email);
-                if (resultListener != null) {
-                    resultListener.onFollowRequestFail();
-                }
-                break;
-            case 2:
-                ToastUtil.show(context, R.string.error_qrcode);
-                if (resultListener != null) {
-                    resultListener.onFollowRequestFail();
-                }
-                break;
-            case 3:
-                ToastUtil.show(context, R.string.no_been_bind);
-                if (resultListener != null) {
-                    resultListener.onFollowRequestFail();
-                }
-                break;
-            case 5:
-                ToastUtil.show(context, R.string.max_second_acc);
-                if (resultListener != null) {
-                    resultListener.onFollowRequestFail();
-                }
-                break;
-            // State 6 formats its code into the failure text, for example "0x006".
-            case 6:
-                ToastUtil.show(context,
-                        String.format(context.getString(R.string.follow_req_fail_code),
-                                "0x00" + status));
-                if (resultListener != null) {
-                    resultListener.onFollowRequestFail();
-                }
-                break;
-            // These states share the coded failure text. State 7 shows "0x007", and state 10 shows
-            // "0x0010" because the number is appended, not padded.
-            case 9:
-            case 10:
-            case 7:
-                ToastUtil.show(context,
-                        String.format(context.getString(R.string.follow_req_fail_code),
-                                "0x00" + status));
-                if (resultListener != null) {
-                    resultListener.onFollowRequestFail();
-                }
-                break;
-            case 4:
-                ToastUtil.show(context, R.string.hasBind);
-                if (resultListener != null) {
-                    resultListener.onFollowRequestFail();
-                }
-                break;
-            // Unlisted states, such as 11, show no toast but still report failure to the listener.
-            default:
-                if (resultListener != null) {
-                    resultListener.onFollowRequestFail();
-                }
-                break;
+        // forwards the reply's id, account and mobile. Every other state, listed or not, reports
+        // onFollowRequestFail after its failure toast, if it has one.
+        if (status == STATE_SUCCESS) {
+            ToastUtil.show(context, R.string.send_verify_code_suc);
+            if (resultListener != null) {
+                resultListener.onFollowRequestSuccess(devid, m_account, m_mobile);
+            }
+            return;
+        }
+        showFailMessage(status);
+        if (resultListener != null) {
+            resultListener.onFollowRequestFail();
         }
     }
+
+    /**
+     * Shows the toast for a failure state. States with a fixed message show it. Coded states show
+     * the coded failure text, for example "0x007" for state 7 and "0x0010" for state 10, because
+     * the number is appended, not padded. Unlisted states, such as 11, show no toast.
+     */
+    private void showFailMessage(int status) {
+        int messageRes = FAIL_MESSAGES.get(status, 0);
+        if (messageRes != 0) {
+            ToastUtil.show(context, messageRes);
+        } else if (isCodedFailState(status)) {
+            ToastUtil.show(context,
+                    String.format(context.getString(R.string.follow_req_fail_code),
+                            "0x00" + status));
+        }
+    }
+
+    private static boolean isCodedFailState(int status) {
+        for (int coded : CODED_FAIL_STATES) {
+            if (coded == status) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
